The home tab's header can show the wrong store, or break, after the user switches stores. If the newly chosen store has no banners, the banner list is emptied while the pager stays bound to the adapter built for the previous store. That adapter wraps positions by the banner count, which is now zero. If the new store's index request fails, the old store's banners and promotion posters stay under the new store's title, and tapping a poster opens the other store's promotion. The header should show only the chosen store's content, and an empty pager should take no room.

The index reply under code 1 fills three things: the store handed to the app, the header's banner pager and its poster rows for promotions. The reply is handled in onMessage. On success it calls bindBanners and bindActivities with the new lists. On failure, or when the data is null, it only shows a toast. The header is never touched in that branch.

bindBanners first clears the shared banners list. Only when the new list is non-empty does it refill the list, set a fresh BannerPagerAdapter and restart auto-scroll. Its own comment says an empty list leaves the pager without an adapter because the adapter wraps positions modulo the banner count. That holds on the very first bind, when no adapter has ever been set. It does not hold on a later bind. If store A had three banners, the pager still holds the adapter created for A. BannerPagerAdapter is constructed with the fragment, so it probably reads the fragment's banners list. That list has just been emptied under it. The next page the pager or the auto-scroll timer asks for probably computes a position modulo zero and throws, or at best the pager keeps showing A's pages that it had already built.

The failure branch has a related problem. onResume notices the store change, clears the flag, sets the new title and calls refresh. If that index reply fails, the header keeps A's banners and A's poster rows under B's title. Each poster carries its MainIndexActivity as its tag, so a tap on a stale row opens A's promotion in StoryActivity. Nothing in the file ever corrects this until a later successful reply arrives.

For the empty-banner case I want the old adapter gone before its data disappears. I will call setAdapter(null) at the top of bindBanners, while banners still holds the pages that adapter created. Detaching an adapter makes a ViewPager destroy its current items through that adapter. If the adapter's destroyItem also wraps positions, doing this after the clear would hit the same modulo-zero problem, so the order matters. After that the list is cleared. A non-empty list gets a new adapter exactly as today. An empty list leaves the pager with no adapter, which is what the existing comment promises.

I considered leaving the old adapter attached and not clearing banners when the new list is empty, just hiding the pager. That avoids any question about the timer, but it leaves another store's data behind a hidden view, and the next tap target could still be wrong if visibility were ever restored elsewhere. I also considered guarding inside BannerPagerAdapter. That belongs to another class and would hide the mismatch rather than remove it. Detaching is the plain ViewPager way to say there is nothing to page.

The auto-scroll timer started by an earlier bind may keep firing after the pager has no adapter. A plain ViewPager ignores setCurrentItem when its adapter is null. JazzyViewPager probably keeps that behaviour, but the timer in startAutoScroll still has to be checked. If it calls getAdapter() and dereferences the result, it would need its own check.

An empty pager should not leave a blank band in the header either. The empty branch sets the pager to GONE and the non-empty branch sets it back to VISIBLE before the new adapter goes in, so a later store with banners shows them again. The poster area gets the same treatment. bindActivities already removes all rows on every call. I will set activityLayout's visibility from whether the new list is non-empty, so an empty promotion list also takes no room, whatever padding or background the layout has.

For the failure case, a failed pull refresh on the same store should keep the header, since that content is still correct. Wiping it on every network hiccup would be worse than today. Only a failure that follows a store change leaves the header describing the wrong store. So I need a fragment field that records that the header currently shows another store's content. onResume sets it right where it already handles a store change, before calling refresh. The success branch of code 1 clears it once the new banners and posters are bound. The failure branch checks it, calls bindBanners(null) and bindActivities(null), and clears it, because an empty header no longer shows the other store. The toast is still shown after that, with the same message as today.

Passing null to the two bind methods relies on ListUtil.isNotEmpty treating null as empty. The group handling already relies on that for a missing page list, as its comment says. So bindBanners(null) detaches, clears and hides, and bindActivities(null) removes the rows and hides the layout, without either method needing a new parameter or a separate clearing helper.

The call to app.setMainIndexStore is left alone in the failure branch. The order screens read the store's address from there, and setting it to null could break them in ways I cannot judge from this fragment. The group list, the message codes, the paging and the click handling are not affected. Pull refresh does not touch the new field, so its behaviour is the same as before.

Take store A with three banners and two promotions, then a switch to store B whose reply succeeds with an empty banner list and one promotion. Today banners becomes empty while A's adapter stays attached. The pager probably crashes on its next page request, or shows A's pages. With the change, A's adapter is detached first, the pager is hidden, and one poster row for B is shown.

Take the same switch, but B's reply fails with some server message. Today the toast appears and A's three banners and two posters stay under B's title, and tapping a poster opens A's promotion. With the change, the field set in onResume causes both parts of the header to be emptied and hidden before the toast. A later pull refresh that succeeds fills them for B.

A test should pin down four things. After a non-empty banner bind followed by an empty one, the pager has a null adapter and is GONE. A following non-empty bind makes it VISIBLE with a new adapter. A failed index reply after a store change in onResume leaves no poster rows and a hidden pager. A failed reply without a preceding store change keeps whatever the header showed.

@@ -59,6 +59,12 @@
     GroupListAdapter groupAdapter;
 
     /**
+     * Set when the store changes and the header still shows the previous store's banners and
+     * promotions; cleared once an index reply has replaced or emptied them.
+     */
+    boolean headerShowsOtherStore;
+
+    /**
      * entryIds and entryPages are parallel arrays: the view at index i opens the activity at the
      * same index, so both must keep the same length and order.
      */
@@ -157,8 +163,19 @@
                     app.setMainIndexStore(index.data.store);
                     bindBanners(index.data.banner);
                     bindActivities(index.data.activity);
+                    // The header now belongs to the chosen store.
+                    headerShowsOtherStore = false;
                 } else
                 {
+                    // After a store change the header still holds the previous store's banners and
+                    // promotions; they are emptied rather than left under the new store's title. A
+                    // failed pull refresh on the same store keeps what is shown.
+                    if (headerShowsOtherStore)
+                    {
+                        bindBanners(null);
+                        bindActivities(null);
+                        headerShowsOtherStore = false;
+                    }
                     showToast(index.getMsg());
                 }
                 break;
@@ -194,18 +211,27 @@
 
     /**
      * An empty list leaves the pager without an adapter, since BannerPagerAdapter wraps positions
-     * modulo the banner count.
+     * modulo the banner count. This also holds when an earlier bind had set one, and the pager is
+     * then hidden.
      */
     private void bindBanners(List<MainIndexInfo.MainIndexBanner> list)
     {
+        // The previous adapter is detached while banners still holds the pages it created, so it
+        // never works on an emptied list.
+        bannerViewPager.setAdapter(null);
         banners.clear();
         if (ListUtil.isNotEmpty(list))
         {
             banners.addAll(list);
+            bannerViewPager.setVisibility(View.VISIBLE);
             // A new adapter is created on each bind, and startAutoScroll restarts the timer for
             // this pager.
             bannerViewPager.setAdapter(new BannerPagerAdapter(this));
             startAutoScroll(bannerViewPager);
+        } else
+        {
+            // With no banners the pager keeps no adapter and takes no room in the header.
+            bannerViewPager.setVisibility(View.GONE);
         }
     }
 
@@ -216,6 +242,8 @@
     {
         // Poster rows are rebuilt from scratch on every index reply.
         activityLayout.removeAllViews();
+        // The poster area takes no room in the header when there is no promotion to show.
+        activityLayout.setVisibility(ListUtil.isNotEmpty(list) ? View.VISIBLE : View.GONE);
         if (ListUtil.isNotEmpty(list))
         {
             for (MainIndexInfo.MainIndexActivity item : list)
@@ -277,6 +305,8 @@
             // The flag is cleared before refreshing, so each store change causes exactly one
             // reload.
             app.setStoreChanged(false);
+            // Until the new index reply arrives, the header still shows the previous store.
+            headerShowsOtherStore = true;
             setTitle(app.getAppTitle());
             refresh();
         }
